When the server sends JSON null for an optional biography field, the parser's optString hands over the four-letter text "null", and the model stores it as is. The biography screen then treats "null" as real content. It can show "null" as the introduction or quote, and it can offer Facebook, Twitter, LinkedIn or blog buttons that open the address "null". Only the Google Plus check on that screen guards against this.

Biografia should treat that text as an absent value for its optional text fields, so an empty check is enough everywhere. The identifier and full text should be stored exactly as given.

Biografia is a plain holder. The full constructor and every setter copy their argument straight into a field, and the getters return that field unchanged. The parser builds the object from a JSON object, and the call that starts it uses properties.optString("biografia_id"). The other text arguments are probably read the same way. With the org.json implementation on Android, optString on a key whose value is JSON null returns the text "null", not an empty string and not a Java null. So any optional field the server leaves empty reaches the model as the literal "null".

The biography screen tests these values in an inconsistent way. For the introduction and the quote it checks !"".equals(...) and then renders the value with Html.fromHtml. A "null" introduction therefore passes the check and is shown as the word null. The Google Plus link is the only value that is also compared against "null". The Facebook, Twitter, LinkedIn and blog buttons pass their getter straight to Uri.parse in an ACTION_VIEW intent. Their visibility checks are probably the same empty-only test as the introduction, so a "null" URL probably yields a button whose intent points at "null". That intent either resolves to nothing or fails.

The root cause belongs to the model. It is the one place every consumer reads from, and it is the only type that knows which of its fields are optional free text. I could sprinkle "null" comparisons through the fragment instead, copying the Google Plus guard. That would leave the model handing out a sentinel that every future reader has to remember. The Google Plus guard itself shows how easily the other four were forgotten. Normalising once, when a value is stored, fixes every reader at the same time.

I do not want to change optString calls in the parser to pass a fallback. The parser is another file, and even with a fallback org.json still turns an explicit null into "null", so that would not help. I also do not want getters to translate on the way out. Storing the normalised value keeps getters as the trivial field reads they are now, and it makes the setters and the constructor agree by construction.

The plan is a private static helper, absentAsEmpty. It returns "" when its argument equals a JSON_NULL constant holding "null", and otherwise returns its argument untouched. The constructor runs introducao_, citacao_, imagem_ and the five URL arguments through it. setIntroducao, setCitacao, setImagem, setUrlBlog, setUrlFacebook, setGoogle, setLinkdin and setTwitter do the same. The setters should agree with the constructor, otherwise a value fixed up at construction could be reintroduced by a later set.

Which fields to leave alone matters as much as which to touch. biografia_id stays as given. It is used to build the comments query, and the parser test asserts that getBiografia_id() returns "2", so an identifier is not optional text to be blanked. biografia_completa also stays as given, for a concrete reason. The screen takes indexOf(">") on it and then substring(ind+1, ind+2). With "null" that is indexOf returning -1 and substring(0, 1), which yields "n" harmlessly. With "" it would be substring(0, 1) on an empty string, which throws. Normalising the full text would turn a cosmetic flaw into a crash, so it keeps its current behaviour.

The comparison is an exact, case-sensitive equals against "null". That is precisely what optString produces for JSON null. A URL or quote that merely contains the word, such as a blog address with "null" in its path or a quote mentioning it, must not be blanked. I also leave surrounding whitespace alone, because " null " is not what the parser produces and trimming would silently alter real text.

A Java null passed in stays a Java null. The no-arg constructor leaves every field null and the header comment says so. The fragment creates an empty Biografia before the data arrives. Turning Java null into "" would be a different change with its own consequences for code that may test for null, and it is not what this problem is about. The helper's comment will state that only the JSON text is mapped.

The two lists, premios and other_redes, are untouched. They are stored and returned by reference exactly as before, and the header comment's sentence about that remains true. Whether individual list entries can be "null" depends on how the parser builds them, which still has to be checked. Filtering list contents would also change sizes that the screen loops over, so it stays out of scope.

Comments have to follow the code. The header comment currently says getters and setters read and replace fields directly. That stays true for the getters but not quite for the setters of optional text, so I rewrite it to say which fields are normalised and which are stored as given. The constructor's doc comment gains a sentence saying it applies the same rule. The comment above setGoogle, setLinkdin and setTwitter about their missing Url prefix is still accurate, and I extend it to say they normalise like the other setters.

Here is a concrete example. A JSON object with "url_facebook": null and "introducao": null currently produces a Biografia whose getUrlFacebook() and getIntroducao() both return "null". The screen shows a Facebook button that opens "null" and an introduction reading null. After the change both getters return "". The introduction block is skipped by the existing !"".equals check, and the Facebook button should fall under the same kind of check.

A second example is a Google Plus value of "null". Today getUrlGoogle() returns "null", and the screen's second test rejects it. After the change it returns "", and the first test rejects it, so the outcome on that link is identical. A real value such as a profile address passes through unchanged in both versions, as does a biografia_completa of "null", which still yields "null".

Callers keep compiling without any change. No signature, name or parameter order moves, and only the stored value for the exact text "null" in eight optional fields differs. That difference is the point of the task. The constructor's confusing parameter order is left as it is, because reordering it would break the parser.

A test should pin this down directly on the model. Construct a Biografia with "null" for the introduction, quote, image and each of the five URLs, and assert that every corresponding getter returns "". Pass "null" for the identifier and full text too, and assert those still return "null". Call each setter involved with "null" and assert "". Call one with a real URL and assert it is returned unchanged. Call one with a Java null and assert null comes back. A value like "nullable" should also be kept verbatim, to prove the match is exact.

@@ -2,8 +2,12 @@
  * Holds one author biography as plain mutable fields: identifier, full text, introduction, quote,
  * image, a list of awards, several social-network URLs and a list of other networks.
  * BiografiaParser fills it through the full constructor, while the no-arg constructor leaves every
- * field null. Getters and setters read and replace fields directly. The list accessors hand out
- * and store the same ArrayList reference, so changing a returned list changes the model.
+ * field null. Getters read fields directly. The optional text fields (introduction, quote, image
+ * and the five social-network URLs) store the literal text "null", which optString yields for a
+ * JSON null, as an empty string, both in the full constructor and in their setters, so readers
+ * only need to test for emptiness. The identifier and the full text are stored exactly as given.
+ * The list accessors hand out and store the same ArrayList reference, so changing a returned list
+ * changes the model.
  */
 package pt.qualevel.android.premioleya.models;
 
@@ -23,6 +27,9 @@
     private String url_twitter;
     private ArrayList<String> other_redes;
 
+    /** Text that optString produces for a JSON null; stored as an empty optional field. */
+    private static final String JSON_NULL = "null";
+
     public Biografia() {
     }
 
@@ -31,21 +38,23 @@
      * url_linkdin_, Twitter, Google Plus and blog URLs, then the other networks. All of these are
      * Strings, so a caller that swaps two of them still compiles and stores URLs in the wrong
      * fields.
+     * The introduction, quote, image and URL arguments equal to "null" are stored as empty
+     * strings; the identifier and the full text are stored as given.
      */
     public Biografia(String biografia_id_, String biografia_completa_, String introducao_, String citacao_,
                      String imagem_, ArrayList<String> premios_, String url_facebook_,
                      String url_linkdin_, String url_twitter_, String url_google_plus_, String url_blog_, ArrayList<String> other_redes_) {
         this.biografia_id = biografia_id_;
         this.biografia_completa = biografia_completa_;
-        this.introducao = introducao_;
-        this.citacao = citacao_;
-        this.imagem = imagem_;
+        this.introducao = absentAsEmpty(introducao_);
+        this.citacao = absentAsEmpty(citacao_);
+        this.imagem = absentAsEmpty(imagem_);
         this.premios = premios_;
-        this.url_blog = url_blog_;
-        this.url_facebook = url_facebook_;
-        this.url_google_plus = url_google_plus_;
-        this.url_linkdin = url_linkdin_;
-        this.url_twitter = url_twitter_;
+        this.url_blog = absentAsEmpty(url_blog_);
+        this.url_facebook = absentAsEmpty(url_facebook_);
+        this.url_google_plus = absentAsEmpty(url_google_plus_);
+        this.url_linkdin = absentAsEmpty(url_linkdin_);
+        this.url_twitter = absentAsEmpty(url_twitter_);
         this.other_redes = other_redes_;
     }
 
@@ -106,15 +115,15 @@
     }
 
     public void setIntroducao(String introducao) {
-        this.introducao = introducao;
+        this.introducao = absentAsEmpty(introducao);
     }
 
     public void setCitacao(String citacao) {
-        this.citacao = citacao;
+        this.citacao = absentAsEmpty(citacao);
     }
 
     public void setImagem(String imagem) {
-        this.imagem = imagem;
+        this.imagem = absentAsEmpty(imagem);
     }
 
     public void setPremios(ArrayList<String> premios){
@@ -122,30 +131,43 @@
     }
 
     public void setUrlBlog(String url_blog){
-        this.url_blog = url_blog;
+        this.url_blog = absentAsEmpty(url_blog);
     }
 
     public void setUrlFacebook(String url_facebook){
-        this.url_facebook = url_facebook;
+        this.url_facebook = absentAsEmpty(url_facebook);
     }
 
     /**
      * The setters for the Google Plus, linkdin and Twitter URLs drop the Url prefix that their
-     * getters carry, so searching by the getter name will not find them.
+     * getters carry, so searching by the getter name will not find them. Like the other URL
+     * setters, they store "null" as an empty string.
      */
     public void setGoogle(String url_google_plus){
-        this.url_google_plus = url_google_plus;
+        this.url_google_plus = absentAsEmpty(url_google_plus);
     }
 
     public void setLinkdin(String url_linkdin){
-        this.url_linkdin = url_linkdin;
+        this.url_linkdin = absentAsEmpty(url_linkdin);
     }
 
     public void setTwitter(String url_twitter){
-        this.url_twitter = url_twitter;
+        this.url_twitter = absentAsEmpty(url_twitter);
     }
 
     public void setOtherRedes(ArrayList<String> other_redes){
         this.other_redes = other_redes;
     }
+
+    /**
+     * Optional text values may come from optString, which turns a JSON null into the text "null".
+     * Such a value means the field is absent, so it is kept as an empty string. The match is
+     * exact and case-sensitive; any other value, including a Java null, is returned unchanged.
+     */
+    private static String absentAsEmpty(String value) {
+        if (JSON_NULL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
